In the single-select chips, a value that is out of stock is only dimmed to half opacity. On a white or very pale colour swatch that is almost invisible, so shoppers can take a sold-out colour for an available one. We want an option on the chip list that also crosses out-of-stock chips with a diagonal line. The line should be readable on both light and dark swatches, and on chips with a picture or a name. The option should be off by default, so that existing screens look the same, and tapping should work as it does now.

The only thing the bind code does with `isOutOfStock` when it draws a chip is to set `holder.itemView.alpha` to 0.5f when the field is true and to 1f otherwise. Opacity is a relative cue, because it shows only as far as the chip differs from what lies behind it. For a colour value the chip's fill is the colour itself, through `parseColorOrWhite(value.displayValue)`, so the strength of the cue depends on the merchandise.

Take a value with `displayValue` "#FFFFFF" and `isOutOfStock` true, on a white page. Under the present lines the fill is white, and white at half opacity over white is still white, so the inside of the chip looks exactly like an available one. Only the border can fade. A black swatch, "#000000", turns mid grey instead, which a shopper can easily read as a grey colour rather than as a black one that is sold out. In both cases the signal is weak or misleading.

A diagonal line is a cue that does not depend on the fill, and it is a familiar convention in shops. I make it an opt-in flag on the adapter, `strikeOutOfStock`, beside `enabled` and `trackSelection`, which are already plain `var` switches for the owner to set. `SingleSelectOptionView` builds the adapter in an `apply` block, so turning the option on there would take one line. With the default of false, that view keeps today's look without being touched.

I considered lowering the alpha further, or changing the fill for sold-out values. Less opacity does nothing for white on white, and changing the fill hides the very colour that the swatch exists to show. Striking through the name text would be cheap, but it cannot help a swatch or a picture, because the class comment says that the name is drawn only when there is neither. The mark therefore has to lie over the whole chip.

The foreground of the chip's `FrameLayout` suits this: it is drawn above the child views, so it covers a picture as well as a name, and it needs no extra view in the chip. `itemView` is typed as a plain `View`, where `setForeground` belongs to API 23 and later, whereas `FrameLayout` has supported a foreground from the start. I do not know the app's minimum SDK from this code, so I keep the holder's `view` parameter as a property with its `FrameLayout` type and set the foreground through that. The parameter keeps its name and position, so constructing a `ValueHolder` works as before.

The line must be visible on any fill, so a single colour will not do: dark grey would vanish on a black swatch and white on a white one. `StrikeDrawable` therefore draws the same segment twice, first 3dp wide in white and then 1dp wide in `Color.DKGRAY`. On a pale chip the dark core shows, and on a dark chip the white edge does. It needs two `Paint` objects, and `setAlpha` and `setColorFilter` apply to both so that the drawable honours the usual `Drawable` contract.

The dimming stays, and since it is set on the whole item view it also applies to the strike. For the white swatch on a white page, the `DKGRAY` core with channel value 68 comes out at about 161 after blending with 255, which is clearly distinct from the white around it. For the black swatch, the white edge stays white against a mid grey fill. So I see no reason to take the strike out of the alpha or to change the 0.5f.

The line is inset by 4dp from each side of the drawable's bounds, to keep its ends away from the chip's border. As an example, at a density where 1dp is one pixel, a 40 by 40 chip gets a line from (4, 36) to (36, 4), and a chip 100 wide with a longer name gets one from (4, 36) to (96, 4). The bounds are read in `draw`, so the line follows whatever width the chip is finally given.

Holders are reused, so the foreground has to be assigned on every bind, including null for a value that is in stock or when the flag is off. Otherwise a chip recycled from a sold-out value would carry its line over to an available one. Like the alpha, the flag is read at bind time, so an owner that flips it later has to rebind the chips. The flag's comment says this. The click listener is not involved, because whether a sold-out value may be tapped is a separate decision.

A test should bind an out-of-stock value with the flag off and expect a null foreground and alpha 0.5f, then bind it with the flag on and expect a foreground with the same alpha. Rebinding that same holder to a value whose `isOutOfStock` is false or null should clear the foreground again and give alpha 1f. A click on a crossed chip should still reach `onItemClick`. Drawing the strike over a white and a black bitmap and checking that some pixels change in each would pin down the two-tone line.

@@ -5,7 +5,12 @@
  */
 package app.product.options2
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +28,8 @@
  * The values of a radio option as chips in a row (SingleSelectOptionView): a colour swatch when
  * the value's displayValue is a colour, its picture when it has one, else its name. A tap on an
  * enabled chip reports the value and the one chosen before it to [onItemClick]; the chosen value
- * has the theme's border.
+ * has the theme's border. An out-of-stock value is dimmed, and also crossed by a diagonal line
+ * when [strikeOutOfStock] is set.
  */
 class SingleSelectValuesAdapter : RecyclerView.Adapter<SingleSelectValuesAdapter.ValueHolder>() {
 
@@ -38,6 +44,11 @@
     var enabled = true
     /** When false, the value is not drawn chosen by this list (its owner draws the choice). */
     var trackSelection = true
+    /**
+     * When true, an out-of-stock chip is crossed by a diagonal line as well as dimmed. It is read
+     * on bind, so chips already on screen have to be bound again after a change.
+     */
+    var strikeOutOfStock = false
     var onItemClick: ((Any?, Any?) -> Unit)? = null
 
     override fun getItemCount(): Int = values.size
@@ -86,7 +97,10 @@
             fillColor = if (isColor) parseColorOrWhite(value.displayValue) else Color.WHITE,
         )
         holder.itemView.contentDescription = value.name
-        holder.itemView.alpha = if (value.isOutOfStock == true) 0.5f else 1f
+        val outOfStock = value.isOutOfStock == true
+        holder.itemView.alpha = if (outOfStock) 0.5f else 1f
+        // Set on every bind, so that a reused holder does not keep the line of a sold-out value.
+        holder.view.foreground = if (strikeOutOfStock && outOfStock) StrikeDrawable() else null
         holder.itemView.setOnClickListener {
             if (!enabled) return@setOnClickListener
             // With nothing selected, the previous value passed is a new empty OptionValue, so the
@@ -97,5 +111,44 @@
     }
 
     /** One chip: its picture and its name. */
-    class ValueHolder(view: FrameLayout, val image: ImageView, val name: ElmerioTextView) : RecyclerView.ViewHolder(view)
+    class ValueHolder(val view: FrameLayout, val image: ImageView, val name: ElmerioTextView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * A line from the bottom left to the top right of a chip. It is dark with a white edge, so
+     * that it shows on pale and on dark swatches alike.
+     */
+    private class StrikeDrawable : Drawable() {
+        private val inset = dpToPixels(4f).toFloat()
+        private val edge = linePaint(Color.WHITE, 3f)
+        private val line = linePaint(Color.DKGRAY, 1f)
+
+        override fun draw(canvas: Canvas) {
+            drawStrike(canvas, edge)
+            drawStrike(canvas, line)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            edge.alpha = alpha
+            line.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            edge.colorFilter = colorFilter
+            line.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun drawStrike(canvas: Canvas, paint: Paint) {
+            canvas.drawLine(bounds.left + inset, bounds.bottom - inset, bounds.right - inset, bounds.top + inset, paint)
+        }
+
+        private fun linePaint(lineColor: Int, widthDp: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            strokeWidth = dpToPixels(widthDp).toFloat()
+        }
+    }
 }
